On the screen brightness page there is no way to try a level without committing to it. Any press on a row, however long, selects it on release: the level is sent to the device and replaces the saved choice, so comparing levels means remembering the old one and tapping back. Please let users press and hold a row to see its brightness on the device, and have the saved level (high if none is saved) return on release. Holding must change neither the saved choice nor the icons. A short tap should select as before.

The rows on this screen know one gesture. Each has a click listener that passes a fixed level to setLevel, as the high row does with 1, and the class comment sums up the result: the icon is marked, the level goes out through K6BlueTools, and it is saved under "BRIGHTNESS_LEVEL". For a final choice that is right. For a look at how bright a level really is, it is too much, because the only way to see a level is to replace the saved one. Nothing here handles a long press, so holding a row and letting go is simply a slow click and commits as well.

Press and hold is the natural gesture for a trial, since its end is obvious: the finger comes up and the trial is over. I considered a timed preview that reverts after a few seconds, but it needs a delayed task, and that task has to be cancelled when the screen closes or another row is tapped. A separate confirm button would mean a layout change and an extra step for everyone who only wants to tap. Holding leaves the tap path alone and needs no new views.

Android splits the gesture in two. The long-click callback says when the hold begins, and the touch events say when it ends. One small listener per row can implement both interfaces and keep the row's level with its own state. The touch handler returns false so that the row still does its normal click and long-press detection. The long-click handler returns true once a preview starts, which stops the release from also counting as a click. Without that, every preview would end by selecting the row.

Take a saved level of 2 and a user who holds the high row. Today the release runs setLevel(1), so the device gets 1, the saved value becomes 1, and getting back to middle takes another tap. With the new listener the long press sends 1 and the release sends 2, while the saved value stays 2 and the middle icon stays selected. With nothing saved and the low row held, the device gets 3 and then 1, because 1 is the default that initPageData already uses to show high as selected. If the device was really at some other level, it ends up at high, which is at least what the screen claims.

That default should not live in two places. If the restore and the icons ever disagreed about an empty setting, the device would drift from what is shown. I would move the read of "BRIGHTNESS_LEVEL" into a small getSavedLevel helper and let initPageData use it too. The key and the default of 1 stay as they are, so existing saved choices keep their meaning.

A few endings need care. A gesture can finish with a cancel instead of an up, for example when a scrolling parent takes it over, so both must restore. A long press can also arrive with no finger at all, from a keyboard or an accessibility action, and then no release would ever follow and the device would stay on an unsaved level. The listener therefore tracks whether the row is being touched and declines the long press otherwise, leaving normal click handling in charge.

Keeping the state per row also settles two fingers on two rows. Lifting one cannot confuse the other, and every preview that ends sends whatever is saved at that moment. If someone holds one row and taps another, the tap saves its level and the later release sends that same level. Previews leave the icons alone, because they mark the saved choice and not what the device shows for a second.

A test should pin down the order of levels sent for a hold and release, that the saved value and icons are untouched afterwards, that a cancel restores just as an up does, and that a short tap still selects. It should also cover a long press without a touch, which must send nothing by itself. How quickly the device reacts to two commands close together depends on K6BlueTools and still has to be checked on hardware.

@@ -2,11 +2,13 @@
  * Lets the user choose one of three screen brightness levels for the connected device. Tapping a
  * row marks its icon and sends the level through K6BlueTools. The level is also saved under
  * "BRIGHTNESS_LEVEL", so initPageData can restore the selection when the screen opens again.
+ * Holding a row only tries its level on the device; releasing it brings the saved level back.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +63,9 @@
                 setLevel(1);
             }
         });
+        enablePreview(binding.llBrightnessLow, 3);
+        enablePreview(binding.llBrightnessMiddle, 2);
+        enablePreview(binding.llBrightnessHigh, 1);
         initPageData();
     }
 
@@ -85,10 +90,57 @@
         return 0;
     }
 
+    private int getSavedLevel() {
+        return SPUtils.getInt("BRIGHTNESS_LEVEL", 1);
+    }
+
+    private void enablePreview(View row, int level) {
+        LevelPreviewListener listener = new LevelPreviewListener(level);
+        row.setOnLongClickListener(listener);
+        row.setOnTouchListener(listener);
+    }
+
+    /**
+     * Shows a level on the device while its row is held. The icons and the saved value stay as
+     * they are, and the saved level is sent again when the touch ends.
+     */
+    private class LevelPreviewListener implements View.OnLongClickListener, View.OnTouchListener {
+        private final int previewLevel;
+        private boolean touching;
+        private boolean previewing;
+
+        LevelPreviewListener(int previewLevel) {
+            this.previewLevel = previewLevel;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press from a keyboard has no touch release that could end the preview.
+            if (!touching) {
+                return false;
+            }
+            previewing = true;
+            K6BlueTools.setBrightnessLevel(previewLevel);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (!touching && previewing) {
+                previewing = false;
+                K6BlueTools.setBrightnessLevel(getSavedLevel());
+            }
+            // Not consumed, so the row still detects clicks and long presses itself.
+            return false;
+        }
+    }
+
     private void initPageData() {
         // With nothing saved yet this defaults to 1, so a first visit shows the high option
         // selected. Nothing is sent to the device here; only the icons reflect the stored value.
-        int level = SPUtils.getInt("BRIGHTNESS_LEVEL", 1);
+        int level = getSavedLevel();
         binding.ivLow.setSelected(level == 3);
         binding.ivMiddle.setSelected(level == 2);
         binding.ivHigh.setSelected(level == 1);
